The shake detector is hard-wired: a movement counts as a shake only at a speed of 5000, samples are taken at most every 100 ms, and every detected shake vibrates the device for a full second. An app that finds detection too eager or too sluggish, or that wants a shorter buzz or none at all, cannot adjust any of this. It has to live with the fixed values or copy the class. Callers should be able to tune the shake sensitivity, the sampling interval and the vibration length, including switching vibration off. Existing users should see no change unless they opt in.

Today onSensorChanged throws away any event that arrives less than 100 ms after the last accepted one. For an accepted event it computes the distance between the new and previous accelerometer readings, divides by the elapsed milliseconds and multiplies by 10000. It compares the result against a literal 5000. When the speed reaches that value and enabled is still true, it clears enabled, calls vibrate(1000) and notifies the listener. All three numbers are literals inside the method, so the only control a caller has over detection is enabled. The only other settings it can reach are the public fields, such as the sensor fields, lastTime and the last readings.

That is the gap. How hard a user must shake depends on device, mounting and use case. A page that asks the user to "shake to refresh" may want something gentler than a game that must not fire on ordinary walking. The one-second vibration is also long for a simple confirmation, and some screens may want no vibration at all, because the listener gives its own feedback. None of this can be changed without touching the class.

I want to make the three values into per-instance settings with defaults equal to today's literals. I'll add DEFAULT_SHAKE_THRESHOLD (5000), DEFAULT_SAMPLE_INTERVAL_MILLIS (100) and DEFAULT_VIBRATE_MILLIS (1000) as public constants. I'll add fields shakeThreshold, sampleIntervalMillis and vibrateMillis initialised from them, plus a getter and a validating setter for each. onSensorChanged then reads the fields instead of the literals. An instance that never calls the new setters behaves exactly as now. That matters because code that constructs the helper and only sets a listener then sees no change.

I could take the values as constructor arguments, but the constructor registers the listener straight away. An overloaded constructor would also be a second way to say the same thing. Setters fit the existing pattern better, since setEnabled and setOnShakeListener are already how callers configure the object after construction. The class also exposes its state through public fields. I keep the new fields public to match that, but the setters are the documented way in because they validate.

Validation is where the edge cases are. A threshold of zero or below would turn every accepted sample into a shake, including a phone lying still on a table. A NaN threshold would make the comparison always false and silently disable detection. So setShakeThreshold rejects anything that is not strictly greater than 0, written as !(threshold > 0) so that NaN is caught as well. It throws IllegalArgumentException.

The sampling interval must be at least 1 ms. With an interval of 0, two events in the same millisecond give diftime 0. A non-zero movement divided by zero is Infinity, which fires a shake. A zero movement gives NaN, which does not. Refusing values below 1 keeps diftime positive on every accepted sample. If the clock steps backwards, diftime is negative, which is below any positive interval, so the event is dropped as it is today.

The vibration length may be 0, meaning no vibration, but not negative. onSensorChanged calls vibrate only when vibrateMillis is greater than 0, so a zero setting never reaches the Vibrator. The listener is still notified and enabled is still cleared. Only the buzz goes away.

A subtlety a caller should understand is that the speed is divided by the elapsed time. A longer sampling interval therefore spreads the same jolt over more milliseconds and yields a lower speed. Raising the interval makes detection less sensitive unless the threshold is lowered too. I'll describe the threshold in its field comment as being in the units onSensorChanged computes, and leave it to callers to tune the two together. I won't invent a new unit or rescale the formula, because the existing worked example and the default of 5000 are tied to it.

Take the worked example that stays in the code: deltas of (30, 40, 0) over 100 ms give a distance of 50 and a speed of 50 / 100 × 10000 = 5000. Under the present lines that reaches the literal 5000 and fires. Under the new lines with defaults it reaches shakeThreshold 5000 and fires the same way. With setShakeThreshold(8000) it no longer fires. Now take deltas of (18, 24, 0) over 100 ms, a distance of 30 and a speed of 3000. Today that is ignored. After setShakeThreshold(3000) it fires. After setVibrateMillis(0) it fires without vibrating.

Several comments state the old numbers as facts, so they have to change with the code. The header comment says samples are taken at most every 100 ms, that the threshold is fixed and that the device vibrates for one second. It now says these are defaults and that a vibration length of 0 means none. The comment above the interval check says "every 100 ms" and becomes "once per sampling interval". The lastTime comment refers to the 100 ms check; it now refers to the interval check. Its claim that the first event never fires now holds only for practical thresholds, since an absurdly small positive threshold could be met by the tiny first-event speed. The worked example says the threshold is "just" reached; I'll note that this is the default threshold.

What stays the same: the sensor is still registered at game rate by the constructor, and the once-until-re-enabled behaviour is untouched. unregister still resets enabled. vibrate keeps its signature and null check. The new settings are not reset by unregister, because they describe the caller's configuration, not transient state. A later register() keeps whatever was set.

A test should pin down several things. A fresh instance reports 5000, 100 and 1000 from the getters. Feeding two SensorEvents 100 ms apart with deltas (30, 40, 0) fires with defaults and does not fire after setShakeThreshold(8000). A vibration length of 0 still notifies the listener. setShakeThreshold(0), setShakeThreshold(Double.NaN), setSampleIntervalMillis(0) and setVibrateMillis(-1) each throw IllegalArgumentException and leave the previous value in place. An event arriving sooner than a raised interval is ignored and does not update lastTime.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from the accelerometer and reports it once. The constructor registers this
- * object for accelerometer events at game rate. onSensorChanged takes a sample at most every 100
- * ms and measures how far the reading moved since the last sample, scaled by the elapsed time.
- * When that reaches the threshold while enabled is true, it clears enabled, vibrates for one
- * second and calls the shake listener. enabled stays false until setEnabled(true) or unregister
- * sets it back.
+ * object for accelerometer events at game rate. onSensorChanged takes a sample at most once per
+ * sampling interval (100 ms by default) and measures how far the reading moved since the last
+ * sample, scaled by the elapsed time. When that reaches the shake threshold (5000 by default)
+ * while enabled is true, it clears enabled, vibrates for the configured length (one second by
+ * default, none when set to 0) and calls the shake listener. enabled stays false until
+ * setEnabled(true) or unregister sets it back. The threshold, interval and vibration length can
+ * be changed at any time through their setters.
  */
 package com.platform.dai.webview;
 
@@ -20,14 +22,24 @@
     public Context context;
     public SensorManager sensorManager;
     public Sensor sensor;
+    public static final double DEFAULT_SHAKE_THRESHOLD = 5000;
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 100;
+    public static final long DEFAULT_VIBRATE_MILLIS = 1000;
+
     /**
-     * Starts at 0, so the first event passes the 100 ms check, but the huge epoch-sized gap makes
-     * its speed tiny, so that event never fires a shake.
+     * Starts at 0, so the first event passes the interval check, but the huge epoch-sized gap
+     * makes its speed tiny, so that event does not fire a shake at any practical threshold.
      */
     public long lastTime;
     public float lastZ, lastX, lastY;
     public OnShakeListener shakeListener;
     public boolean enabled = true;
+    /** Minimum speed, in the units computed by onSensorChanged, that counts as a shake. */
+    public double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /** Minimum time between two accepted samples, in milliseconds. */
+    public long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+    /** How long to vibrate when a shake fires, in milliseconds; 0 means no vibration. */
+    public long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -64,8 +76,8 @@
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         long diftime = now - lastTime;
-        // sample at most every 100 ms
-        if (diftime < 100) {
+        // sample at most once per sampling interval
+        if (diftime < sampleIntervalMillis) {
             return;
         }
         lastTime = now;
@@ -82,13 +94,15 @@
         lastZ = valueZ;
 
         // Worked example: deltas (30, 40, 0) over 100 ms give 50 / 100 * 10000 = 5000, which just
-        // reaches the threshold. The long diftime is promoted to double, so the division keeps its
+        // reaches the default threshold. The long diftime is promoted to double, so the division keeps its
         // fraction.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diftime * 10000;
         // a shake fires once until re-enabled
-        if (speed >= 5000 && isEnabled()) {
+        if (speed >= shakeThreshold && isEnabled()) {
             setEnabled(false);
-            vibrate(1000);
+            if (vibrateMillis > 0) {
+                vibrate(vibrateMillis);
+            }
             shakeListener.onShake();
         }
 
@@ -101,6 +115,51 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the speed a movement must reach to count as a shake. Lower values make detection more
+     * sensitive. Must be greater than 0.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two accepted samples. Because the speed is divided by the
+     * elapsed time, a longer interval also makes the same movement measure slower. Must be at
+     * least 1.
+     */
+    public void setSampleIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        this.sampleIntervalMillis = intervalMillis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
+    }
+
+    /**
+     * Sets how long to vibrate when a shake fires. 0 turns vibration off. Must not be negative.
+     */
+    public void setVibrateMillis(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("milliseconds must not be negative");
+        }
+        this.vibrateMillis = milliseconds;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
